In an image bubble with a caption, the date and status mark can be drawn over the last caption line. The bubble height takes no account of whether the date has free space there. Emoji captions make this worse, because their extra height is never reserved, and a long info text can run into the date on the shared bottom row. The caption, info text and date should never cover one another, for captioned and uncaptioned images alike. Bubbles that already have enough room should keep their current size, so conversations do not become looser for no reason.

The caption branch of onMeasure already shows the intent. It measures linkDescriptionWidth, adds the date width and the side paddings, and compares the sum with baseItemWidth. Both outcomes of that comparison then give the same value: linkDescription.measuredHeight plus descriptionTopPadding plus descriptionBottomPadding. So the check whether the date fits has no effect, and the date never contributes to the height of a captioned bubble. Only the branch without a caption adds messageDate.measuredHeight and timeBottomPadding.

onLayout, however, anchors the date to the bottom-right corner, inset by timeRightPadding and timeBottomPadding, whatever the caption looks like. Whether the date lands on text therefore depends on how much slack the paddings happen to leave and on how long the last line is. That is luck rather than layout, and the fix belongs in the measuring step.

A worked example makes it concrete. Take baseItemWidth 600, imageHeight 400, and baseItemHeight already at 428 when the caption branch starts. Let the caption paddings be 20 left and right and 8 top and bottom, with two lines of 40 each and the last line ending at 500 within the text. Let the date be 120 by 30, with timeLeftPadding 10, timeRightPadding 20 and timeBottomPadding 12. The present code gives 428 + 80 + 16, which is 524. The date then occupies 482 to 512 vertically and 460 to 580 horizontally. The last caption line occupies 448 to 488 and reaches x = 520, so the two overlap.

With the new rule, 20 + 500 + 10 + 120 + 20 is 670, which exceeds 600, so the date needs its own row. The caption view ends at 400 + 8 + 80 + 8, which is 496. Adding the date height 30 and the bottom inset 12 gives a required height of 538. The bubble grows from 524 to 538, and the date starts at 496, exactly where the caption view ends. If the last line ended at 200 instead, the sum would be 370, the date would fit beside it, and the bubble would stay at 524.

The simplest alternative is to add the date height in the existing else branches. I reject it for two reasons. The comparison uses the width of the whole caption string, so a wrapped caption with a very short last line would get a separate date row it does not need. It would also add a full row even where the paddings already leave enough space. I prefer to calculate the height at which nothing overlaps and take the larger of that and the present height. That way a bubble never shrinks, and it grows only when something would collide.

For the last line I want the layout that the TextView really draws. descriptionLayout is a separate StaticLayout built with no font padding, and the TextView may use different line breaking and font padding. After linkDescription.measure, the view's own layout is normally available, so I read the line metrics from there and fall back to descriptionLayout if it is null. descriptionLayout still decides the measured size of the caption, as it does today.

Horizontal fit alone is not enough when the date shares the last line, because a tall date could still reach up into the previous, wider line. The required height in that case puts the top of the date no higher than the top of the last line. In the example this gives 448 + 30 + 12, which is 490, and the caption view itself ends at 496, so neither limit exceeds 524. For a single-line caption the last line is also the first, and the same calculation keeps the date below the top of the caption.

Right-to-left captions need the right edge of the line, not its width. With normal alignment, a right-to-left line is aligned to the right edge, which is where the date sits. A short line there would look as if it left plenty of room if I compared widths. getLineRight returns the full layout width for such a paragraph, so the date normally moves to its own row. That is the correct outcome, and it needs no special branch.

Emoji captions have a second mismatch. onLayout extends their bottom edge by 13dp, but onMeasure knows nothing about it. At two pixels per dp, the example caption then ends at 522 rather than 496. If the date needs its own row, the required height becomes 522 + 30 + 12, or 564. I calculate the caption's bottom edge in one function that both passes call, so the measured and laid-out positions cannot diverge again. The 13dp itself stays as it is.

The info text has the same kind of problem, since it shares the bottom row with the date. Its bottom is also baseItemHeight minus timeBottomPadding, and nothing checks that the two fit side by side. With an info text 450 wide, it spans 20 to 470 while the date starts at 460. In that case I place the info text directly above the date. If it is 28 high, the footer needs 28 + 30 below the caption, so the required height of the example is 496 + 58 + 12, which is 566.

When the info text and the date do fit together, the footer only needs the taller of the two. An info text that is visible but empty must not reserve a row, so the footer check requires both visibility and non-empty text, as the present height calculation does. An uncaptioned image goes through the same calculation with imageHeight as the limit above the footer. Today the info text adds nothing to the height of such a bubble, so a tall info text, or one that has to be stacked, could reach the image.

The order of work inside onMeasure matters. The date is already measured just before the caption branch, and the footer helpers depend on its measured size, so they must run after that point. They also need baseItemWidth, which the caption wrapping uses already. The visibility check for the caption reads mLinkDescription rather than the linkDescription getter, because the getter creates the TextView on first access and an uncaptioned image should not gain one.

Nothing changes for callers. The row is constructed as ImageItem(context, false) and bound through updateItem with the same seven arguments, and neither signature is touched. What a user can notice is that some bubbles become taller and that a long info text moves up one row. The comments that describe how the height is built, where the emoji flag is used and who calls createDescriptionLayout also need to match the new behaviour.

Tests should pin down geometry rather than exact pixels, since dimensions vary with the device. The useful cases are a last line that leaves room for the date, one that does not, a wrapped caption with a short last line, a right-to-left caption, and an emoji caption. To these I would add a long info text with and without a caption. Each should assert that the date does not intersect the last line's text or the info text. The case with room should also assert that the height equals the caption height plus its paddings on top of the image part, so that unnecessary growth is caught.

@@ -3,8 +3,9 @@
  * controls, the date and a status mark. updateItem binds a message to the view: it sets the click
  * handlers, loads the picture through Glide, fills in the caption and its links, picks the
  * progress, failed or idle transfer state, and sets the date padding. onMeasure then works out
- * baseItemWidth and baseItemHeight from the image size plus either the caption or the date row,
- * and onLayout reads those sizes to place each child. updateItem must run before measuring,
+ * baseItemWidth and baseItemHeight from the image size plus the caption, the info text and the
+ * date, making the bubble tall enough that none of them covers another, and onLayout reads those
+ * sizes to place each child. updateItem must run before measuring,
  * because onMeasure dereferences message and mediaImage with !!.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
@@ -60,6 +61,11 @@
     private val textSizeTopMargin = context.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_top_margin) ?: 0
 
     /**
+     * Extra height given to a caption that contains emoji, on top of its measured height.
+     */
+    private val emojiDescriptionExtraHeight: Int = DensityUtils.dpToPx(13)
+
+    /**
      * Backing field for the caption. It stays null until linkDescription is first read, so any
      * code that must not create the TextView checks this field instead.
      */
@@ -83,8 +89,8 @@
      */
     private lateinit var descriptionLayout: StaticLayout
     /**
-     * Set in updateItem from the emoji parse of the caption. onLayout makes the caption 13dp
-     * taller when it is true.
+     * Set in updateItem from the emoji parse of the caption. When it is true, the caption is laid
+     * out emojiDescriptionExtraHeight taller, and onMeasure keeps the footer clear of that area.
      */
     private var isEmojy = false
 
@@ -259,7 +265,7 @@
 
         if (mLinkDescription?.visibility == View.VISIBLE) {
             // An emoji caption uses marquee ellipsizing and plain text ends with an ellipsis. The
-            // flag is also kept for onLayout.
+            // flag is also kept for onMeasure and onLayout.
             isEmojy = SmileGetterItem.parseEmojisResult(message.msg, StringBuilder())
             if (isEmojy) {
                 mLinkDescription?.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -413,32 +419,19 @@
         // bottom padding, plus the info text height when that text is visible and non-empty.
         // Without a caption, the date row height plus timeBottomPadding is added. The
         // linkDescription getter is only reached after the field is known to be non-null.
-        baseItemHeight += if (mLinkDescription != null && mLinkDescription!!.visibility == View.VISIBLE) {
-
-            val linkDescriptionWidth = getTextWidth(linkDescription.text.toString(), linkDescription.paint)
-
-            // Wraps the caption to the bubble width minus its side padding. For example, a width
-            // of 600 with 20 on each side gives 560.
-            createDescriptionLayout(baseItemWidth - descriptionLeftPadding - descriptionRightPadding)
-
-            linkDescription.measure(View.MeasureSpec.makeMeasureSpec(descriptionLayout.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionLayout.height, View.MeasureSpec.EXACTLY))
-            if (mInfoMediaText != null && mInfoMediaText!!.visibility == View.VISIBLE) {
-                if (!TextUtils.isEmpty(mInfoMediaText?.text)) linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding + (mInfoMediaText?.measuredHeight
-                        ?: 0) else if (linkDescriptionWidth + messageDate.measuredWidth + descriptionLeftPadding + timeLeftPadding + timeRightPadding < baseItemWidth) {
-                    linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding
-                } else {
-                    linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding
-                }
-            } else {
-                if (linkDescriptionWidth + messageDate.measuredWidth + descriptionLeftPadding + timeLeftPadding + timeRightPadding < baseItemWidth) {
-                    linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding
-                } else {
-                    linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding
-                }
+        if (hasVisibleDescription()) {
+            measureDescription()
+            baseItemHeight += linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding
+            if (hasInfoText()) {
+                baseItemHeight += infoMediaText.measuredHeight
             }
         } else {
-            messageDate.measuredHeight + timeBottomPadding
-        }
+            baseItemHeight += messageDate.measuredHeight + timeBottomPadding
+        }
+
+        // The bubble grows only when the date or the info text would otherwise cover the caption,
+        // the image or each other. A bubble that already has the room keeps its height.
+        baseItemHeight = maxOf(baseItemHeight, getRequiredBubbleHeight())
         setMeasuredDimension(baseItemWidth, baseItemHeight)
     }
 
@@ -496,7 +489,8 @@
         }
 
         // The date is anchored to the bottom-right corner, inset by timeRightPadding and
-        // timeBottomPadding.
+        // timeBottomPadding. onMeasure has made the bubble tall enough to keep this corner free
+        // of caption and info text.
         val paddingBottom = measuredHeight - timeBottomPadding
         val messageStartX = measuredWidth - timeRightPadding - messageDate.measuredWidth
 
@@ -511,25 +505,89 @@
             loadingView.layout(startX, startY, endX, measuredHeight - timeBottomPadding - BaseItem.loadingViewPadding())
         }
 
-        if (mLinkDescription != null && mLinkDescription!!.visibility == View.VISIBLE) {
+        if (hasVisibleDescription()) {
+            // The caption starts below imageHeight plus its top padding. Its bottom edge is the
+            // same one onMeasure used when it reserved room for the footer.
             val startX = descriptionLeftPadding
-            // The caption starts below imageHeight plus its top padding. For an emoji caption, it
-            // is laid out 13dp taller.
             val startY = imageHeight + descriptionTopPadding
             val endX = baseItemWidth - descriptionRightPadding
-            val endY = startY + linkDescription.measuredHeight + descriptionBottomPadding
-
-            if (isEmojy) {
-                linkDescription.layout(startX, startY, endX, endY + DensityUtils.dpToPx(13))
-            } else {
-                linkDescription.layout(startX, startY, endX, endY)
-            }
+
+            linkDescription.layout(startX, startY, endX, getDescriptionBottom())
         }
 
         if (mInfoMediaText != null && mInfoMediaText!!.visibility == View.VISIBLE) {
-            // Info text sits at the bottom-left, ending timeBottomPadding above baseItemHeight.
-            infoMediaText.layout(descriptionLeftPadding, baseItemHeight - infoMediaText.measuredHeight - timeBottomPadding, descriptionLeftPadding + infoMediaText.measuredWidth, baseItemHeight - timeBottomPadding)
-        }
+            // Info text sits at the bottom-left, on the date row when both fit there and directly
+            // above that row otherwise.
+            val infoTextBottom = getInfoTextBottom()
+            infoMediaText.layout(descriptionLeftPadding, infoTextBottom - infoMediaText.measuredHeight, descriptionLeftPadding + infoMediaText.measuredWidth, infoTextBottom)
+        }
+    }
+
+    private fun hasVisibleDescription(): Boolean {
+        // Reads the backing field, so that asking never creates the caption view.
+        return mLinkDescription?.visibility == View.VISIBLE
+    }
+
+    private fun hasInfoText(): Boolean {
+        // A visible but empty info text needs no room in the footer.
+        return mInfoMediaText?.visibility == View.VISIBLE && !TextUtils.isEmpty(mInfoMediaText?.text)
+    }
+
+    /**
+     * Bottom edge of the caption view, in pixels from the top of the bubble. Valid once the
+     * caption has been measured, and shared by onMeasure and onLayout.
+     */
+    private fun getDescriptionBottom(): Int {
+        val bottom = imageHeight + descriptionTopPadding + linkDescription.measuredHeight + descriptionBottomPadding
+        return if (isEmojy) bottom + emojiDescriptionExtraHeight else bottom
+    }
+
+    /**
+     * Smallest bubble height at which the caption, the info text, the date and the image do not
+     * cover one another. All of them must be measured before this is called.
+     */
+    private fun getRequiredBubbleHeight(): Int {
+        val dateHeight = messageDate.measuredHeight
+        val contentBottom = if (hasVisibleDescription()) getDescriptionBottom() else imageHeight
+
+        if (hasInfoText()) {
+            // The info text and the date share one row, or are stacked when it is too narrow.
+            val infoHeight = infoMediaText.measuredHeight
+            val footerHeight = if (isInfoTextBesideDate()) maxOf(infoHeight, dateHeight) else infoHeight + dateHeight
+            return contentBottom + footerHeight + timeBottomPadding
+        }
+
+        if (hasVisibleDescription() && isDateBesideLastLine()) {
+            // The date may share the last caption line but must not reach the line above it.
+            val drawnLayout = getDrawnDescriptionLayout()
+            val lastLineTop = imageHeight + descriptionTopPadding + drawnLayout.getLineTop(drawnLayout.lineCount - 1)
+            return maxOf(contentBottom, lastLineTop + dateHeight + timeBottomPadding)
+        }
+
+        return contentBottom + dateHeight + timeBottomPadding
+    }
+
+    private fun isDateBesideLastLine(): Boolean {
+        // The right edge is used instead of the line width, because a right-to-left line is
+        // aligned to the side where the date sits.
+        val drawnLayout = getDrawnDescriptionLayout()
+        val lastLineRight = Math.ceil(drawnLayout.getLineRight(drawnLayout.lineCount - 1).toDouble()).toInt()
+        return descriptionLeftPadding + lastLineRight + timeLeftPadding + messageDate.measuredWidth + timeRightPadding <= baseItemWidth
+    }
+
+    private fun isInfoTextBesideDate(): Boolean {
+        return descriptionLeftPadding + infoMediaText.measuredWidth + timeLeftPadding + messageDate.measuredWidth + timeRightPadding <= baseItemWidth
+    }
+
+    private fun getInfoTextBottom(): Int {
+        val footerBottom = baseItemHeight - timeBottomPadding
+        return if (isInfoTextBesideDate()) footerBottom else footerBottom - messageDate.measuredHeight
+    }
+
+    private fun getDrawnDescriptionLayout(): Layout {
+        // The TextView may break lines differently from descriptionLayout, so its own layout is
+        // preferred once it has been measured.
+        return linkDescription.layout ?: descriptionLayout
     }
 
     private fun createMediaImage() {
@@ -556,9 +614,18 @@
         addView(linkDescription)
     }
 
+    private fun measureDescription() {
+        // Wraps the caption to the bubble width minus its side padding. For example, a width
+        // of 600 with 20 on each side gives 560.
+        createDescriptionLayout(baseItemWidth - descriptionLeftPadding - descriptionRightPadding)
+
+        linkDescription.measure(View.MeasureSpec.makeMeasureSpec(descriptionLayout.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionLayout.height, View.MeasureSpec.EXACTLY))
+    }
+
     private fun createDescriptionLayout(width: Int): Boolean {
         // Lays out the whole caption at the given width with spacing multiplier 1.0, no extra
-        // spacing and no font padding. The result is always true and onMeasure ignores it.
+        // spacing and no font padding. The result is always true and measureDescription ignores
+        // it.
         this.descriptionLayout = StaticLayout(linkDescription.text, 0, linkDescription.text.length, linkDescription.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         return true
     }
